The Nest side of the thermostat commands is copied by hand in several places. The mode-number-to-HVAC-mode mapping appears three times. The Celsius-to-Fahrenheit set-point block appears twice, differing only in the temperature key. The settings body header is rebuilt in every method. The status method also builds a JSON object that is never sent. Adding or correcting a mode, or changing how a set point is sent, means editing several copies that can drift apart. I want each Nest body built in one place, with every request staying exactly as it is today.

Every Nest request in this class sends a body of type ThermostatUpdateableSettings through putRequest, and each method assembles that body by hand. SetThermostatStatus, UpdateThermostatCoolingSetPoint and UpdateThermostatHeatingSetPoint each parse the mode string with Integer.parseInt. Each one then runs the same if/else chain: 4 gives "heat", 3 gives "cool", anything else gives "off". Each then creates a JSONObject, puts "__type", "HVAC_Mode" and "OverrideAutoAway", and continues from there. deleteNestThermostat and UpdateNestThremostatName also create the object and put "__type" themselves.

The two set-point methods go further and copy the whole temperature block. If FactoryClass.celsis is nonzero, they round 32 + 9·value/5 to a whole number, store it back into the float parameter, put it under the temperature key and put "TemperatureScale" 1. Otherwise they put the float unchanged with "TemperatureScale" 0. Each branch logs the value with Log.e under the tag "f" or "c". The only difference between the cooling and heating copies is whether the key is "CoolingTemperature" or "HeatingTemperature".

SetThermostatStatus has one more oddity. At the top it builds a JSONObject holding "format" = "json" that is never used, because the non-Nest path passes a BasicNameValuePair for the format and the Nest path builds its own jsonObject1. That dead object forces the real body to be named jsonObject1.

The cost is that the class header promises one shared mode mapping, but in fact there are three copies. If someone adds a new mode, or changes what an unknown number maps to, they have to find every copy. Missing one would make the status call and a set-point call send different HVAC_Mode values for the same mode number. The Fahrenheit conversion has the same risk across its two copies.

My plan is to add small private static helpers at the bottom of the class and have every Nest path go through them. The first builds an empty settings body carrying only the "__type" marker. delete and rename use it directly, and rename then adds "DeviceName". The second turns the mode string into the HVAC mode name, using the same parseInt and the same 4, 3, otherwise rule. The third starts from the settings body and adds "HVAC_Mode" and "OverrideAutoAway"; the status method sends this unchanged. The fourth takes the temperature key, the float value, the mode string and the override flag, and adds the temperature and scale. The Fahrenheit rounding and the two Log.e calls live here, exactly as they are today.

I considered a larger merge: folding cooling and heating into one method that takes the key and a URL. The URLs come from two different APIWrapper methods, and FactoryClass calls the two entry points by name. Keeping both methods, each a few lines long and differing only in key and URL, is closer to how the class already reads and leaves every signature alone. I also considered leaving the non-Nest pipe encoding in place. It is a single replace call per method with no branching, so it carries no drift risk worth a helper.

One detail needs care: ThermostatPagerActivity.isNestThermostatTemp. Both set-point methods set it to true before parsing the mode, and the cooling comment notes that it stays true even if the request throws. I will keep that assignment in the two callers, immediately before the body helper is called, rather than hide it inside a helper whose name says it builds JSON. The ordering is unchanged: the flag is set first, and a bad mode string still throws NumberFormatException only after the flag is true.

The exception behaviour carries over. Integer.parseInt on a non-integer mode still throws NumberFormatException out of the calling method, which matches the doc comment on SetThermostatStatus. JSONObject.put still declares JSONException, and every helper that calls put is declared to throw Exception just like its callers. In the mode helper, the empty body is now created before the mode string is parsed. Nothing outside can observe that reordering, because no request is sent when parsing fails.

The body contents and their insertion order also carry over. On Android, org.json preserves insertion order, so I keep the puts in the same sequence: "__type", "HVAC_Mode", "OverrideAutoAway", then the temperature key and "TemperatureScale". The temperature is still passed as a float, so it goes through the same put overload as before. After rounding it is stored back into a float, so a converted value still appears as 71.0, not 71, and the log text is unchanged.

A worked example: a cooling call with celsis nonzero, thermoStatus "3", value 21.5f and overrideautoaway false. Today the method computes 32 + 38.7 = 70.7, rounds it to 71, stores 71.0, and sends __type ThermostatUpdateableSettings, HVAC_Mode "cool", OverrideAutoAway false, CoolingTemperature 71.0, TemperatureScale 1, logging "71.0" under tag "f". After the change, the set-point helper receives "CoolingTemperature", 21.5f, "3" and false, and produces the same five entries in the same order with the same log line.

A second example: a heating call with celsis 0, thermoStatus "1" and value 19.5f. Today it sends HVAC_Mode "off", HeatingTemperature 19.5 and TemperatureScale 0, and logs "19.5" under tag "c". The new helper maps "1" to "off" through the fall-through branch and keeps the fractional value, so the output is the same. A status call with "4" still sends HVAC_Mode "heat" with the override flag. The only difference is that its body variable is now called jsonObject, since the dead object that took that name is gone.

The class header says the mode, cooling and heating methods share one numeric mode mapping. After this work that is literally true, so I will extend the sentence to say that every Nest body starts from the same builder. The comments attached to the moved code — the Fahrenheit example, the note that TemperatureScale is 1 in one branch and 0 in the other, and the note about unconverted fractions — move into the helper with it. The mode-mapping comment moves onto the mode helper. The OverrideAutoAway remark stays in the status method.

Nothing changes for the callers in FactoryClass. The method names, parameter lists, return values and visibility of the five existing methods stay the same, and the new helpers are private. SetThermostatState.mNestTempState is untouched, so the pager activity can keep resetting it as it does now.

For tests, I would pin down each mode mapping on the Nest status path: "4", "3", "0" and a string such as "x" that must throw NumberFormatException. I would check both celsis settings for both set-point methods, confirming 21.5 gives 71.0 with scale 1 and stays 21.5 with scale 0. I would confirm that the pager flag is true after a set-point call with a bad mode string. Finally, delete should send only the "__type" key, and rename should send "__type" plus "DeviceName".

@@ -2,7 +2,8 @@
  * Sends thermostat commands in two styles, chosen by isNestThermostat. The non-Nest path encodes
  * the value into a URL and calls execute with format=json, while the Nest path builds a
  * ThermostatUpdateableSettings JSON body and calls putRequest. The mode, cooling and heating
- * methods share one numeric mode mapping. The set-point methods also convert to whole Fahrenheit
+ * methods share one numeric mode mapping, and every Nest body, including the delete and rename
+ * bodies, starts from the same builder. The set-point methods also convert to whole Fahrenheit
  * when FactoryClass.celsis is nonzero. Deleting and renaming a Nest thermostat send the same body
  * type with putRequest.
  */
@@ -25,29 +26,14 @@
 	 */
 	int SetThermostatStatus( FactoryClass factoryClass, String DeviceSeq, int ZoneNo, String ChanelValue, boolean isNestThermostat, boolean overrideautoaway)
 			throws Exception {
-		JSONObject jsonObject=new JSONObject();
-		jsonObject.put("format", "json");
 		int resposecode;
 		if(!isNestThermostat){
             resposecode = factoryClass.execute(APIWrapper.getInstance().setThermostatStatus(FactoryClass.getWhichPropertySelected(), DeviceSeq, ZoneNo, ChanelValue), new BasicNameValuePair("format", "json"));
         }
         else{
-            int commandNo = Integer.parseInt(ChanelValue);
-            String temprature;
-            // Mode mapping: 4 gives heat, 3 gives cool, and any other number, such as 0 or 1,
-            // gives off.
-            if(commandNo==4)
-                temprature="heat";
-            else if(commandNo==3)
-                temprature="cool";
-            else
-                temprature="off";
-            JSONObject jsonObject1=new JSONObject();
-            jsonObject1.put("__type", "ThermostatUpdateableSettings");
-            jsonObject1.put("HVAC_Mode", temprature );
             // OverrideAutoAway is sent only on the Nest path; the non-Nest path ignores it.
-            jsonObject1.put("OverrideAutoAway",overrideautoaway);
-            resposecode = factoryClass.putRequest(APIWrapper.getInstance().putNestThermostatStatus(FactoryClass.getWhichPropertySelected(), ZoneNo),jsonObject1);
+            JSONObject jsonObject=nestModeBody(ChanelValue, overrideautoaway);
+            resposecode = factoryClass.putRequest(APIWrapper.getInstance().putNestThermostatStatus(FactoryClass.getWhichPropertySelected(), ZoneNo),jsonObject);
         }
                 return resposecode;
 	}
@@ -70,34 +56,7 @@
 					// This static flag on ThermostatPagerActivity is set before the request is
 					// sent, so it stays true even if the request throws.
 					ThermostatPagerActivity.isNestThermostatTemp=true;
-	                int commandNo=Integer.parseInt(thermoStatus);
-	                String temprature;
-	                if(commandNo==4)
-	                    temprature="heat";
-	                else if(commandNo==3)
-	                    temprature="cool";
-	                else
-	                    temprature="off";
-                    JSONObject jsonObject=new JSONObject();
-	                jsonObject.put("__type", "ThermostatUpdateableSettings");
-	                jsonObject.put("HVAC_Mode", temprature );
-	                jsonObject.put("OverrideAutoAway",overrideautoaway);
-	                if(FactoryClass.celsis!=0)
-	                {
-	                    // convert Celsius to whole degrees Fahrenheit
-	                    ChanelValue=(int)Math.round(32 + ((9 * (double)ChanelValue) / 5));
-                        // Example: 21.5 gives 32 + 38.7 = 70.7, which rounds to 71 and is stored
-                        // back as 71.0. TemperatureScale is 1 in this branch and 0 in the other.
-                        jsonObject.put("CoolingTemperature", ChanelValue );
-	                    jsonObject.put("TemperatureScale", 1);
-						Log.e("f",""+ChanelValue);
-                    }
-	                else{
-                        // Without conversion, the float is sent as given, fractions included.
-                        jsonObject.put("CoolingTemperature", ChanelValue );
-	                    jsonObject.put("TemperatureScale", 0);
-						Log.e("c",""+ChanelValue );
-                    }
+	                JSONObject jsonObject=nestSetPointBody("CoolingTemperature", ChanelValue, thermoStatus, overrideautoaway);
 	                resposecode = factoryClass.putRequest(APIWrapper.getInstance().UpdateNestThermostatCoolingSetPoint(FactoryClass.getWhichPropertySelected(), ZoneNo),jsonObject);
                     }
 	            return resposecode;
@@ -124,32 +83,7 @@
 		}
 		else{
 			ThermostatPagerActivity.isNestThermostatTemp=true;
-			int commandNo=Integer.parseInt(thermoStatus);
-			String temprature;
-			if(commandNo==4)
-				temprature="heat";
-			else if(commandNo==3)
-				temprature="cool";
-			else
-				temprature="off";
-			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("__type", "ThermostatUpdateableSettings");
-			jsonObject.put("HVAC_Mode", temprature );
-			jsonObject.put("OverrideAutoAway",overrideautoaway);
-			if(FactoryClass.celsis!=0)
-			{
-				// convert Celsius to whole degrees Fahrenheit
-				ChanelValue=(int)Math.round(32 + ((9 * (double)ChanelValue) / 5));
-				// Example: 19 gives 32 + 34.2 = 66.2, which rounds to 66.
-				jsonObject.put("HeatingTemperature", ChanelValue );
-				jsonObject.put("TemperatureScale", 1);
-				Log.e("f",""+ChanelValue);
-			}
-			else{
-				jsonObject.put("HeatingTemperature", ChanelValue );
-				jsonObject.put("TemperatureScale", 0);
-				Log.e("c",""+ChanelValue );
-			}
+			JSONObject jsonObject=nestSetPointBody("HeatingTemperature", ChanelValue, thermoStatus, overrideautoaway);
 			resposecode = factoryClass.putRequest(APIWrapper.getInstance().UpdateNestThermostatHeatingSetPoint(FactoryClass.getWhichPropertySelected(), ZoneNo),jsonObject);
 		}
 		return resposecode;
@@ -161,8 +95,7 @@
 	 */
 	int deleteNestThermostat(FactoryClass factoryClass,
 			 int DeviceSeq) throws Exception {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("__type", "ThermostatUpdateableSettings");
+		JSONObject jsonObject = nestSettingsBody();
 		int resposecode = factoryClass.putRequest(APIWrapper.getInstance().deleteNestThermostat(FactoryClass.getWhichPropertySelected(), DeviceSeq), jsonObject);
                return resposecode;
 	}
@@ -170,11 +103,70 @@
 	int UpdateNestThremostatName(FactoryClass factoryClass,
 			 String DeviceSeq, String deviceName)
 			throws Exception {
-		JSONObject jsonObject=new JSONObject();
-		jsonObject.put("__type", "ThermostatUpdateableSettings");
+		JSONObject jsonObject=nestSettingsBody();
 		jsonObject.put("DeviceName", deviceName);
 		// Only the type and the new name go in the body; the device is named in the URL.
 		int resposecode = factoryClass.putRequest(APIWrapper.getInstance().UpdateNestThremostatName(FactoryClass.getWhichPropertySelected(),DeviceSeq),jsonObject);
 		return resposecode;
 	}
+
+	/**
+	 * Every Nest body starts with the ThermostatUpdateableSettings type marker and nothing else.
+	 */
+	private static JSONObject nestSettingsBody() throws Exception {
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("__type", "ThermostatUpdateableSettings");
+		return jsonObject;
+	}
+
+	/**
+	 * Mode mapping: 4 gives heat, 3 gives cool, and any other number, such as 0 or 1, gives off.
+	 * A mode that is not an integer string throws NumberFormatException.
+	 */
+	private static String nestModeName(String mode) {
+		int commandNo=Integer.parseInt(mode);
+		if(commandNo==4)
+			return "heat";
+		else if(commandNo==3)
+			return "cool";
+		else
+			return "off";
+	}
+
+	/**
+	 * The settings body with the HVAC mode and the auto-away override, as sent by the mode
+	 * method and extended by the set-point methods.
+	 */
+	private static JSONObject nestModeBody(String mode, boolean overrideautoaway) throws Exception {
+		JSONObject jsonObject=nestSettingsBody();
+		jsonObject.put("HVAC_Mode", nestModeName(mode));
+		jsonObject.put("OverrideAutoAway",overrideautoaway);
+		return jsonObject;
+	}
+
+	/**
+	 * The mode body plus one set point under temperatureKey, converted to whole Fahrenheit when
+	 * FactoryClass.celsis is nonzero.
+	 */
+	private static JSONObject nestSetPointBody(String temperatureKey, float ChanelValue,
+			String thermoStatus, boolean overrideautoaway) throws Exception {
+		JSONObject jsonObject=nestModeBody(thermoStatus, overrideautoaway);
+		if(FactoryClass.celsis!=0)
+		{
+			// convert Celsius to whole degrees Fahrenheit
+			ChanelValue=(int)Math.round(32 + ((9 * (double)ChanelValue) / 5));
+			// Example: 21.5 gives 32 + 38.7 = 70.7, which rounds to 71 and is stored
+			// back as 71.0. TemperatureScale is 1 in this branch and 0 in the other.
+			jsonObject.put(temperatureKey, ChanelValue );
+			jsonObject.put("TemperatureScale", 1);
+			Log.e("f",""+ChanelValue);
+		}
+		else{
+			// Without conversion, the float is sent as given, fractions included.
+			jsonObject.put(temperatureKey, ChanelValue );
+			jsonObject.put("TemperatureScale", 0);
+			Log.e("c",""+ChanelValue );
+		}
+		return jsonObject;
+	}
 }
